Downloaded videos live in an offline folder, and the player plays what it finds there without asking for a download. The tests for failed and cancelled downloads hardly look at that folder. A failed video is checked at one expected path, while cancelling and failing in a bulk download are not checked for files at all. Please make these tests confirm that an unfinished download leaves no file anywhere in the offline folder, and that videos downloaded earlier survive. Also cover the case where the first video plays and the next one fails to download.

The update list test states the rule that matters here. After an update, a video opened from the search plays with no request, because the player finds the copy in the folder it reads. So any file in the offline folder is probably taken as a usable video. If a failed or cancelled download left a file there, the user would probably get a broken video and no new download.

The present tests cover this only in part. The failed download test asserts `assertFalse(file.exists())`, where `file` is the one path `serveDownload` returns. A leftover under another name or in another folder passes unnoticed. The closing test checks that `requestCount` is 0 and that the results are back on top, but it says nothing about files. The bulk test counts two failed entries and waits for the window to close, and it never checks the folder after the failures either.

There is also a gap in the starting state. The failed download test opens one video and fails it at once, so it says nothing about a video that was saved earlier. Cleanup code that removes too much, for instance a whole folder instead of one file, would not be caught by it. A user who plays the first result, presses next and hits a failure is in exactly that situation, so it deserves its own test. It uses the same search, serves C107 normally, moves on, serves the second download with `ok = false`, and expects the toast, the results screen and only `c107` on disk.

For the check itself I want one helper, `offlineFiles()`, which walks the offline folder and returns the relative paths of all files, sorted. The update list test already walks `offline("")` and counts files, so a count would be the smaller step. However, a count cannot tell a kept video from a stray one that replaced it, and its failure message is only a number. A list of paths settles both points, and the update list test can take its size, so the same walk is not written twice. Its expected value of 2 stays as it is.

Take a failed second download that leaves `P1A/x.mp4` beside the first video. No present test plays one video and then fails the next, so nothing reports it. With the new test, `offlineFiles()` returns two paths where `listOf(c107)` is expected, and the assertion message names `P1A/x.mp4`. If the failure instead removed the first video, the list would be empty and the same assertion would fail.

The bulk case needs a comparison rather than a fixed list. One file is updated before the server stops, and the test does not know its path in advance. I therefore record the folder once the badge reads "Update 9", assert that it holds one file, and compare again after the window closes. If the two failed files leave one stray path, the present test still ends successfully once the window is gone. With the new comparison, a list of one path is compared with a list of two, and the test fails. Asserting the size first also keeps the comparison from passing on two empty lists.

The folder may not exist when nothing has been saved. `walk()` on a missing path yields nothing, so the helper gives an empty list instead of throwing. Sorting matters because the walk has no promised order, and the bulk test compares two separate walks. The empty list expected after a failed or cancelled first download relies on the folder being empty at the start of each test. That is probably so, since the update list test expects exactly two files after picking two.

The timing also needs care. I read the folder only after the wait for the results screen or for the closed window, so any cleanup done on the way out has had its chance to run. The new test relies on a failure after next leaving the player just as a first failure does. That is probably the same code path, but it still has to be confirmed by running the test. All existing assertions keep their strength, and only test code is involved.

@@ -44,6 +44,16 @@
     private fun waitForDownloadDialog() =
         waitFor("download dialog") { (ShadowDialog.getLatestDialog() as? DownLoadViewDialog)?.isShowing == true }
 
+    /**
+     * Paths of all files under the offline folder, relative to it and sorted, so that a failed
+     * comparison names the stray or missing file. A folder that does not exist gives an empty
+     * list.
+     */
+    private fun offlineFiles(): List<String> {
+        val root = offline("")
+        return root.walk().filter { it.isFile }.map { it.toRelativeString(root) }.toList().sorted()
+    }
+
     /** A failed download tells the user and leaves the player screen with nothing to play. */
     @Test
     fun failedDownloadLeavesPlayer() {
@@ -58,6 +68,24 @@
         // Null means the screen never built a player, because nothing arrived to play.
         assertNull(player(f))
         assertFalse(file.exists())
+        // Nothing may be left under another name either, since the player reads this folder.
+        assertEquals(emptyList<String>(), offlineFiles())
+    }
+
+    /** When the next video fails to download, the one downloaded before it stays and nothing else is left. */
+    @Test
+    fun failedNextKeepsEarlierDownload() {
+        launch()
+        login("10001")
+        val f = openFromSearch("torque")
+        serveDownload()
+        waitFor("first video") { playing(f) == Uri.fromFile(offline(c107)) }
+        click(control(f, R.id.mb_next))
+        waitForDownloadDialog()
+        serveDownload(ok = false)
+        waitFor("failure toast") { toast() == "Not available." }
+        waitFor("back to results") { top() is SearchFragment }
+        assertEquals(listOf(c107), offlineFiles())
     }
 
     /** Closing the download dialog cancels the queued download and leaves the player screen. */
@@ -74,6 +102,8 @@
         // Zero shows that closing the dialog removed the queued request.
         assertEquals(0, downloads().requestCount)
         waitFor("back to results") { top() is SearchFragment }
+        // A file left here would be taken for a finished download the next time.
+        assertEquals(emptyList<String>(), offlineFiles())
     }
 
     /** A download that fails at once (no path, or a name leading out of the app folder) reaches the caller and closes the dialog. */
@@ -195,7 +225,7 @@
         // 10 minus the 2 picked leaves "Update 8".
         waitFor("badge after two", 20) { badge() == "Update 8" }
         // Exactly two files under the offline root: the picked ones and nothing else.
-        assertEquals(2, offline("").walk().count { it.isFile })
+        assertEquals(2, offlineFiles().size)
         val f = openFromSearch(names[0])
         waitFor("offline copy plays") { playing(f) != null }
         // No request, because the player found the update's copy in the folder it reads.
@@ -230,6 +260,9 @@
         // One file is updated first, so the list that update(1, 2) later opens has nine rows.
         update(1)
         waitFor("one done", 20) { badge() == "Update 9" }
+        // The finished update is the only file so far; it must outlive the failures below.
+        val kept = offlineFiles()
+        assertEquals(1, kept.size)
         // With the server stopped, every later download fails.
         server.stop()
         update(1, 2)
@@ -248,6 +281,8 @@
         assertTrue(failed.isShown)
         click(v.findViewById(R.id.btn_stop))
         waitFor("window closed") { !window.isAdded }
+        // The two failed files left nothing behind, and the earlier update is still there.
+        assertEquals(kept, offlineFiles())
     }
 
     /**
